Every response body, whether it comes through HttpURLConnection or through the older HttpClient path, is read in 1 KB slices into an output stream that also starts at 1 KB. For anything but tiny responses, this means the byte array is reallocated and copied many times. Each slice is also copied once more through the surrounding BufferedInputStream. When the server declares the body length, we should read straight into a buffer of that size. When it does not, we should read in larger chunks. The bytes returned must stay the same, including when the declared length is wrong.

Both response readers end up in readAll. readHttpResponse wraps the entity's content in a BufferedInputStream and passes it in. readUrlConnectionResponse does the same with connection.getInputStream(), and with connection.getErrorStream() when the first read fails. readAll creates a ByteArrayOutputStream with an initial capacity of 1024 and a 1024-byte scratch buffer. It loops on read until -1 and finally returns toByteArray(). This runs for every request the class sends, so it is the part of the class whose cost grows with payload size.

The cost comes from three places. The output stream starts at 1024 bytes and grows by roughly doubling, so a body of a few tens of kilobytes causes several reallocations, each copying everything read so far. Then toByteArray() makes one more full copy at the end. Finally, the scratch buffer is only 1024 bytes, which is smaller than BufferedInputStream's internal buffer. BufferedInputStream only passes a read straight to the underlying stream when the request is at least as large as its own buffer and no mark is set. So every byte first lands in the BufferedInputStream's buffer and is then copied into ours.

Both callers already have the size the server declares. HttpEntity.getContentLength() returns a long and connection.getContentLength() returns an int, and both use a negative value for "unknown". I want readAll to take this expected length. When it is positive and reasonable, I allocate exactly one byte array of that size and fill it with read(data, filled, size - filled). If the stream ends exactly there, I return that array with no further copy.

The declared length is only a hint. The bytes we hand back must be exactly what the stream yields, as they are today. If the stream ends early, I copy the filled prefix into a shorter array with System.arraycopy. If the array fills up, I do one extra single-byte read() to check for more data. On -1 the array is the answer. Otherwise I seed a ByteArrayOutputStream with the array plus that byte and drain the rest. I use System.arraycopy rather than Arrays.copyOf because execute still routes FROYO devices through the HttpClient path. Arrays.copyOf appeared only in a later platform level, and this reader must run there too.

I also cap the preallocation, so a bogus or hostile Content-Length cannot make us allocate a huge array before any data arrives. Above the cap, or with no length at all, readAll uses the streaming path. That path now reads in 8192-byte chunks into an output stream starting at the same size. The chunk size matches BufferedInputStream's default buffer, so reads can bypass its internal copy. It also cuts the number of read calls by about eight times and removes three growth steps compared with today. The drain loop is shared by the streaming path and the overflow case, so I move it into a small private helper. It keeps the same counter and state bookkeeping the old loop did, and the fill loop updates state the same way.

I considered removing the BufferedInputStream wrappers at the call sites. Those wrappers sit inside try/finally blocks with their own close handling and error-stream fallback. Changing that structure risks altering which exceptions surface. With large direct reads the wrapper costs almost nothing, so the call sites only gain the extra argument. Another option was to keep one growing buffer but start it at the declared length. That still leaves the final toByteArray() copy, while the exact-size array avoids it in the common case.

Take a 20000-byte body with Content-Length: 20000. Today the output stream goes 1024, 2048, 4096, 8192, 16384, 32768, each step copying what it already holds. About twenty 1024-byte reads each pass through the BufferedInputStream buffer, and toByteArray() copies all 20000 bytes once more. With the change there is one 20000-byte array. The first read of 20000 bytes is large enough to bypass the BufferedInputStream buffer. The single extra read() returns -1, and that same array is returned. The byte content is identical.

Now take a response with no length, where getContentLength() gives -1. Today this is the 1024-byte path. Afterwards it uses the 8192-byte chunked path, with the same bytes and the same exceptions. An IOException during reading still propagates out of readAll exactly as before, so the callers' catch blocks, the HttpException messages and the error-stream fallback behave the same. An empty entity with length 0 also takes the streaming path and returns an empty array, as now.

Take a declared length of 100 where the server sends 150 bytes. The array fills at 100, read() returns byte 101, and the remaining 49 bytes are drained through the helper, giving all 150. If the server sends only 60 bytes, read returns -1 after 60 and we return a 60-byte copy. Neither case trusts the header beyond sizing the first allocation. The case where the platform strips the length for a transparently decompressed body just becomes the unknown-length case.

Nothing else in the class calls readAll, so changing its signature affects only these three call sites. The method is private, so no other class depends on it. Tests should feed readAll an exact-length body, a shorter one, a longer one, a negative length, and a declared length above the cap. Each case should assert that the returned bytes equal the input. The exact-length case should also confirm that the stream is fully consumed.

@@ -68,6 +68,9 @@
     private static final java.lang.String[] supportedSchemes;
     private static final java.lang.String[] secureSchemes;
     private static int counter = 1;
+    private static final int READ_CHUNK_SIZE = 8192;
+    /** 按 Content-Length 预分配的上限，超过时改为分块读取。 */
+    private static final int MAX_PREALLOCATED_BODY = 4 * 1024 * 1024;
 
     private List<java.lang.String> preferredCipherSuites;
     private X509TrustManager trustAllManager = new X509TrustManager() {
@@ -239,7 +242,7 @@
             if (entity != null) {
                 inputStream = entity.getContent();
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                data = readAll(bufferedInputStream);
+                data = readAll(bufferedInputStream, entity.getContentLength());
             }
         } catch (IOException e) {
             throw new HttpException(decodeString(314, '\ub68d', 18).intern());
@@ -377,7 +380,7 @@
                 try {
                     in = new BufferedInputStream(connection.getInputStream());
                     try {
-                        data = readAll(in);
+                        data = readAll(in, connection.getContentLength());
                         in.close();
                     } catch (IOException e) {
                         throw new HttpException(decodeString(314, '\ub68d', 18).intern(), e);
@@ -387,7 +390,7 @@
                 } catch (IOException e) {
                     in = new BufferedInputStream(connection.getErrorStream());
                     try {
-                        data = readAll(in);
+                        data = readAll(in, connection.getContentLength());
                         in.close();
                     } catch (IOException e1) {
                     } finally {
@@ -653,10 +656,46 @@
         httpsConnection.setHostnameVerifier(verifier);
     }
 
-    private byte[] readAll(InputStream inputStream)
+    /**
+     * 读取全部内容。expectedLength 为声明的长度，大于 0 时直接读入同样大小的数组；
+     * 实际长度与声明不符时仍返回实际读到的全部内容。
+     */
+    private byte[] readAll(InputStream inputStream, long expectedLength)
             throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
+        if (expectedLength > 0 && expectedLength <= MAX_PREALLOCATED_BODY) {
+            int size = (int) expectedLength;
+            byte[] data = new byte[size];
+            int filled = 0;
+            while (filled < size) {
+                int len = inputStream.read(data, filled, size - filled);
+                if (len == -1) {
+                    // 实际长度比声明的短，只返回已读部分
+                    byte[] shorter = new byte[filled];
+                    System.arraycopy(data, 0, shorter, 0, filled);
+                    return shorter;
+                }
+                state = (counter + 55) % 128;
+                filled += len;
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return data;
+            }
+            // 实际长度比声明的长，继续读入剩余部分
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(size + READ_CHUNK_SIZE);
+            outStream.write(data, 0, size);
+            outStream.write(next);
+            copyRemaining(inputStream, outStream);
+            return outStream.toByteArray();
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        copyRemaining(inputStream, outStream);
+        return outStream.toByteArray();
+    }
+
+    private void copyRemaining(InputStream inputStream, ByteArrayOutputStream outStream)
+            throws IOException {
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
         int len = inputStream.read(buffer);
         while (len != -1) {
             state = (counter + 55) % 128;
@@ -664,7 +703,6 @@
             len = inputStream.read(buffer);
             state = (counter + 9) % 128;
         }
-        return outStream.toByteArray();
     }
 
     private static java.lang.String decodeString(int offset, char key, int length) {
